The Tenth Planet Cyberman renderer builds its two looks from three near-identical anonymous layers, each about twenty lines long. They differ only in texture, model, render type and which display-condition procedure gates them. Keeping the Mondasian texture and its glow in step means editing two copies by hand, and adding another look means pasting the whole block again. I want the three layers expressed once, with each look declared by what actually varies. What players see must stay exactly as it is now: same models, textures, render types, conditions and drawing order.

Today the constructor adds three anonymous RenderLayer subclasses in a row. Each one declares a LAYER_TEXTURE field, overrides m_6494_, makes the four no-op reads on the entity (m_9236_, m_20185_, m_20186_, m_20189_) and tests a display-condition procedure. When the test passes, it opens a VertexConsumer for its texture, bakes a model through Minecraft.m_91087_().m_167973_().m_171103_ and copies the parent model's properties with m_102624_. It then calls m_6839_, m_6973_ and m_7695_ with the same arguments every time.

Only four things differ between the copies. The first is the texture path. The second is the model class and its LAYER_LOCATION, either ModelMondasianCyberman or ModelTenthPlanetCyberman. The third is the render type: the glow layer uses RenderType.m_110488_ and the other two use m_110458_. The fourth is the procedure, TenthPlanetCyberman1DisplayConditionProcedure for the Mondasian body and its glow, and TenthPlanetCyberman2DisplayConditionProcedure for the Tenth Planet body. Everything else is repeated line for line.

This repetition is the real weakness. The comment on the first layer says procedure 1 gates both the Mondasian texture and its glow, so they are drawn together or not at all. That promise rests on two separate copies that happen to call the same procedure. If one copy changes and the other does not, the glow drifts away from the body it belongs to. A third look would mean another twenty-line paste.

I plan to write the layer body once, as a private static nested class that extends RenderLayer with the same type parameters the anonymous classes use. It takes the four varying values in its constructor: a ResourceLocation texture, a boolean for whether that texture is a glow texture, a Supplier of the raw EntityModel, and a Predicate over TenthPlanetCybermanEntity for the condition. Its m_6494_ holds the body the three copies share. It picks m_110488_ when the glow flag is set and m_110458_ otherwise, and gets the model from the supplier. The constructor then reads as three short declarations, one per look.

The existing anonymous-class style suggests a different approach: keep anonymous classes, but pull only the drawing into a private helper method on the renderer. That would still leave three override shells, each repeating the four entity reads, the condition test and the texture field, so most of the duplication would remain. Another option is an abstract layer with abstract methods for texture and model. That brings back an anonymous subclass per look with nearly as much boilerplate. A concrete class fed by values and two functional interfaces keeps each look to one statement.

I am keeping the model as a raw EntityModel, as the current code does, and explaining why in the class comment. ModelMondasianCyberman is not the parent's ModelTenthPlanetCyberman, and the raw type is what lets it be passed to m_102624_ without a generic match. The Supplier is Supplier<EntityModel>. The lambdas in the constructor build the same objects the layers build now, through the same m_171103_ calls and the same LAYER_LOCATION fields. The model is still baked on every call inside the condition, exactly as before. How often the models are baked is not what this task is about, and moving the baking elsewhere would change when Minecraft.m_91087_() is touched.

For the conditions I use lambdas that call execute(entity), not method references. Calling execute with a single entity argument is the only form the file already relies on. A lambda keeps that call shape, while a method reference would depend on the exact parameter type and overloads of the procedure classes, which I would still have to check. The predicates return the procedure's boolean directly, so the gating logic is unchanged.

Order matters for the glow. Layers run in the order they are added, and the comment on the glow layer says the glow is drawn after both texture layers. So the three layers are still added in the same sequence: the Mondasian texture, then the Tenth Planet texture, then the Mondasian glow. I am keeping that comment next to the glow declaration. The comment that procedure 2 has no glow tied to it moves to the second declaration, and the comment about procedure 1 gating both Mondasian layers moves above the first. The comments about m_6839_ and m_6973_ running before m_7695_, and about the overlay from LivingEntityRenderer.m_115338_ with 0 and the four constant 1 values, move into the shared method, where they are still true.

Two example frames show that nothing changes. First, take an entity for which procedure 1 returns true and procedure 2 returns false. Today the base pass draws the blank texture, layer one draws a freshly baked ModelMondasianCyberman with mondasian_cyberman.png under m_110458_, layer two does nothing, and layer three draws another ModelMondasianCyberman with mondasian_cyberman_glow_texture.png under m_110488_. With the shared class, the first instance has glow false and the Mondasian supplier, so it draws the same model and texture under m_110458_. The second instance's predicate is false, so it draws nothing. The third has glow true and draws the glow texture under m_110488_ after the other two.

Second, take an entity for which both procedures return false. Today and afterwards alike, every layer skips its body and only the blank texture from m_5478_ is drawn. That method is untouched. If both procedures return true, the Tenth Planet body is drawn over the Mondasian one before the glow, both today and afterwards, because the order is kept.

Besides the constructor and the new nested class, the header comment has to change. It describes three RenderLayers and should now say that all three are instances of one shared layer class configured per look. The file also needs imports for java.util.function.Predicate and java.util.function.Supplier. Nothing outside the renderer refers to the anonymous classes, and the renderer's own signature and m_5478_ stay as they are, so callers are unaffected.

A test for this should pin down the order and the render types. It should add the renderer's layers and check that there are three, in the order Mondasian texture, Tenth Planet texture, Mondasian glow. Only the third should use the m_110488_ render type. Under a stubbed condition, the first and third layers should draw exactly when procedure 1 holds, and the second exactly when procedure 2 holds. A check that the supplier is only called when the predicate passes would also guard against models being baked for looks that are not shown.

@@ -3,9 +3,10 @@
  * display-condition procedures. The base MobRenderer holds a ModelTenthPlanetCyberman with a 0.5
  * shadow radius and a blank texture, and three RenderLayers supply what is seen. Procedure 1 draws
  * a ModelMondasianCyberman with its texture and then its glow texture; procedure 2 draws a
- * ModelTenthPlanetCyberman with its texture and no glow. Each layer bakes its own model, hands it
- * to the parent model's m_102624_, poses it with the frame's animation values and writes it into
- * the buffer for its texture.
+ * ModelTenthPlanetCyberman with its texture and no glow. All three layers are instances of one
+ * ConditionalLookLayer, declared by texture, glow flag, model factory and display condition. Each
+ * bakes its own model, hands it to the parent model's m_102624_, poses it with the frame's
+ * animation values and writes it into the buffer for its texture.
  */
 package net.fenvotix.teabsdoctorwhomod.client.renderer;
 
@@ -27,86 +28,30 @@
 import net.fenvotix.teabsdoctorwhomod.procedures.TenthPlanetCyberman1DisplayConditionProcedure;
 import net.fenvotix.teabsdoctorwhomod.procedures.TenthPlanetCyberman2DisplayConditionProcedure;
 
+import java.util.function.Predicate;
+import java.util.function.Supplier;
+
 public class TenthPlanetCybermanRenderer extends MobRenderer<TenthPlanetCybermanEntity, ModelTenthPlanetCyberman<TenthPlanetCybermanEntity>> {
 	public TenthPlanetCybermanRenderer(EntityRendererProvider.Context context) {
 		// The model baked here is the one the base pass draws with the blank texture and the one
 		// each layer casts from m_117386_.
 		super(context, new ModelTenthPlanetCyberman(context.m_174023_(ModelTenthPlanetCyberman.LAYER_LOCATION)), 0.5f);
-		this.m_115326_(new RenderLayer<TenthPlanetCybermanEntity, ModelTenthPlanetCyberman<TenthPlanetCybermanEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("fenvotix_doctor_who_mod:textures/entities/mondasian_cyberman.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, TenthPlanetCybermanEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				entity.m_9236_();
-				entity.m_20185_();
-				entity.m_20186_();
-				entity.m_20189_();
-				// Procedure 1 gates this layer and the glow layer, so the Mondasian texture and
-				// its glow are drawn together or not at all.
-				if (TenthPlanetCyberman1DisplayConditionProcedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					// ModelMondasianCyberman is a different class from the parent
-					// ModelTenthPlanetCyberman; holding it as a raw EntityModel lets it be passed
-					// to the parent's m_102624_ and have the calls below made on it without a
-					// generic type match.
-					EntityModel entityModel = new ModelMondasianCyberman(Minecraft.m_91087_().m_167973_().m_171103_(ModelMondasianCyberman.LAYER_LOCATION));
-					((ModelTenthPlanetCyberman) this.m_117386_()).m_102624_(entityModel);
-					// m_6839_ and m_6973_ both run before m_7695_, so the geometry written uses
-					// this frame's limb, age and head values.
-					entityModel.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
-					entityModel.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					// The overlay comes from LivingEntityRenderer.m_115338_ with 0 as its second
-					// argument; the four trailing 1 values are constants, not read from the
-					// entity.
-					entityModel.m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
-				}
-			}
-		});
-		this.m_115326_(new RenderLayer<TenthPlanetCybermanEntity, ModelTenthPlanetCyberman<TenthPlanetCybermanEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("fenvotix_doctor_who_mod:textures/entities/tenth_planet_cyberman.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, TenthPlanetCybermanEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				entity.m_9236_();
-				entity.m_20185_();
-				entity.m_20186_();
-				entity.m_20189_();
-				// Procedure 2 is the only test for the Tenth Planet look, and no glow layer is
-				// tied to it.
-				if (TenthPlanetCyberman2DisplayConditionProcedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					// Bakes a second ModelTenthPlanetCyberman from the same LAYER_LOCATION as the
-					// renderer's model; it is a separate instance, so it needs its own pose steps
-					// below.
-					EntityModel entityModel = new ModelTenthPlanetCyberman(Minecraft.m_91087_().m_167973_().m_171103_(ModelTenthPlanetCyberman.LAYER_LOCATION));
-					((ModelTenthPlanetCyberman) this.m_117386_()).m_102624_(entityModel);
-					entityModel.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
-					entityModel.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					entityModel.m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
-				}
-			}
-		});
-		this.m_115326_(new RenderLayer<TenthPlanetCybermanEntity, ModelTenthPlanetCyberman<TenthPlanetCybermanEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("fenvotix_doctor_who_mod:textures/entities/mondasian_cyberman_glow_texture.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, TenthPlanetCybermanEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				entity.m_9236_();
-				entity.m_20185_();
-				entity.m_20186_();
-				entity.m_20189_();
-				if (TenthPlanetCyberman1DisplayConditionProcedure.execute(entity)) {
-					// RenderType.m_110488_ is used in place of m_110458_, and because layers run
-					// in the order added, this glow is drawn after both texture layers.
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
-					EntityModel entityModel = new ModelMondasianCyberman(Minecraft.m_91087_().m_167973_().m_171103_(ModelMondasianCyberman.LAYER_LOCATION));
-					((ModelTenthPlanetCyberman) this.m_117386_()).m_102624_(entityModel);
-					entityModel.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
-					entityModel.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					entityModel.m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
-				}
-			}
-		});
+		// Procedure 1 gates this layer and the glow layer, so the Mondasian texture and its glow
+		// are drawn together or not at all.
+		this.m_115326_(new ConditionalLookLayer(this, new ResourceLocation("fenvotix_doctor_who_mod:textures/entities/mondasian_cyberman.png"), false,
+				() -> new ModelMondasianCyberman(Minecraft.m_91087_().m_167973_().m_171103_(ModelMondasianCyberman.LAYER_LOCATION)),
+				entity -> TenthPlanetCyberman1DisplayConditionProcedure.execute(entity)));
+		// Procedure 2 is the only test for the Tenth Planet look, and no glow layer is tied to it.
+		// The factory bakes a second ModelTenthPlanetCyberman from the same LAYER_LOCATION as the
+		// renderer's model; it is a separate instance, so it gets its own pose steps.
+		this.m_115326_(new ConditionalLookLayer(this, new ResourceLocation("fenvotix_doctor_who_mod:textures/entities/tenth_planet_cyberman.png"), false,
+				() -> new ModelTenthPlanetCyberman(Minecraft.m_91087_().m_167973_().m_171103_(ModelTenthPlanetCyberman.LAYER_LOCATION)),
+				entity -> TenthPlanetCyberman2DisplayConditionProcedure.execute(entity)));
+		// The glow flag selects RenderType.m_110488_ in place of m_110458_, and because layers
+		// run in the order added, this glow is drawn after both texture layers.
+		this.m_115326_(new ConditionalLookLayer(this, new ResourceLocation("fenvotix_doctor_who_mod:textures/entities/mondasian_cyberman_glow_texture.png"), true,
+				() -> new ModelMondasianCyberman(Minecraft.m_91087_().m_167973_().m_171103_(ModelMondasianCyberman.LAYER_LOCATION)),
+				entity -> TenthPlanetCyberman1DisplayConditionProcedure.execute(entity)));
 	}
 
 	@Override
@@ -114,4 +59,46 @@
 		// Returned for every entity state; the visible looks come only from the layers.
 		return new ResourceLocation("fenvotix_doctor_who_mod:textures/entities/blank_entity_texture.png");
 	}
+
+	/*
+	 * One look of the Cyberman: when the condition holds for the entity, a model from the factory
+	 * is drawn with the texture, under m_110488_ for glow textures and m_110458_ otherwise. The
+	 * model is held as a raw EntityModel because it need not be the parent's
+	 * ModelTenthPlanetCyberman class; the raw type lets it be passed to the parent's m_102624_ and
+	 * have the pose calls made on it without a generic type match.
+	 */
+	private static class ConditionalLookLayer extends RenderLayer<TenthPlanetCybermanEntity, ModelTenthPlanetCyberman<TenthPlanetCybermanEntity>> {
+		private final ResourceLocation texture;
+		private final boolean glow;
+		private final Supplier<EntityModel> modelFactory;
+		private final Predicate<TenthPlanetCybermanEntity> condition;
+
+		ConditionalLookLayer(TenthPlanetCybermanRenderer renderer, ResourceLocation texture, boolean glow, Supplier<EntityModel> modelFactory, Predicate<TenthPlanetCybermanEntity> condition) {
+			super(renderer);
+			this.texture = texture;
+			this.glow = glow;
+			this.modelFactory = modelFactory;
+			this.condition = condition;
+		}
+
+		@Override
+		public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, TenthPlanetCybermanEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+			entity.m_9236_();
+			entity.m_20185_();
+			entity.m_20186_();
+			entity.m_20189_();
+			if (condition.test(entity)) {
+				VertexConsumer vertexConsumer = bufferSource.m_6299_(glow ? RenderType.m_110488_(texture) : RenderType.m_110458_(texture));
+				EntityModel entityModel = modelFactory.get();
+				((ModelTenthPlanetCyberman) this.m_117386_()).m_102624_(entityModel);
+				// m_6839_ and m_6973_ both run before m_7695_, so the geometry written uses
+				// this frame's limb, age and head values.
+				entityModel.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
+				entityModel.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+				// The overlay comes from LivingEntityRenderer.m_115338_ with 0 as its second
+				// argument; the four trailing 1 values are constants, not read from the entity.
+				entityModel.m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
+			}
+		}
+	}
 }
